Alert state from one turn leaks into later turns. Once any state update flags an item, the room's alert stays on for every later update, and a new round starts with the items' old flags. The alert should reflect the current update only, and a new round should start clear.

When a state update (opcode 64) arrives, the loop over the two items reads each item's `flag`. If it is true, the loop sets `RoomScreen.getInstance().hasAlert = true`. Nothing in this handler ever sets `hasAlert` back to false. So once any update raises it, it stays raised for every later update, including ones where neither item is flagged.

The round setup (opcode 20) has the same problem on the item side. It resets `hp`, `dx`, `dy`, the positions and `status` and doubles `weight` for both items, but leaves `flag` as the last update set it. It also leaves the room's `hasAlert` alone. A new round therefore inherits both.

One option would be to clear `hasAlert` just before the opcode 64 loop and keep the conditional set. But then the room would briefly see a cleared value while the packet is still being read. Instead, I collect the result in a local `alert` while reading both items and assign it once after the loop, right before `applyState`. That way `applyState` sees exactly the alert for this packet. For opcode 20, I set `item.flag = false` next to the other per-item resets, and clear `hasAlert` before `setTiles`, so the room starts the round in a clean state. Nothing about the wire format changes: the same fields are read in the same order.

For example, take an update where the first item is flagged and the second is not. The old and new code both end with `hasAlert` true. If the next update flags neither item, the old code leaves `hasAlert` true, while the new code sets it to false. After an opcode 20 packet, the old code keeps `item.flag` true from the last update, while the new code sets it to false and sets `hasAlert` to false. A test should feed a flagged update, then an unflagged one, and check that `hasAlert` drops. It should also check that a round start clears both the items' flags and the alert. `RoomScreen` probably doesn't reset `hasAlert` on its own, but that still has to be checked.

@@ -93,7 +93,9 @@
                         item.posY = incomingPacket.in.readShort();
                         item.weight <<= 1;
                         item.status = 4;
-                    }
+                        item.flag = false;
+                    }
+                    RoomScreen.getInstance().hasAlert = false;
                     RoomScreen.getInstance().setTiles(int1, byte1, array);
                     break;
                 }
@@ -172,6 +174,7 @@
                     for (int j3 = 0; j3 < byte4; ++j3) {
                         vector2.addElement(incomingPacket.in.readUTF());
                     }
+                    boolean alert = false;
                     for (int n4 = 0; n4 < 2; ++n4) {
                         final Item item3 = GameState.getItem(incomingPacket.in.readInt());
                         item3.actionType = incomingPacket.in.readByte();
@@ -180,9 +183,10 @@
                         item3.dy = (short)(incomingPacket.in.readShort() - item3.baseY);
                         item3.flag = incomingPacket.in.readBoolean();
                         if (item3.flag) {
-                            RoomScreen.getInstance().hasAlert = true;
-                        }
-                    }
+                            alert = true;
+                        }
+                    }
+                    RoomScreen.getInstance().hasAlert = alert;
                     RoomScreen.getInstance().applyState(array4, array5, byte3, vector2);
                     break;
                 }
